The repricing tests only show that saving 1000 pieces applies the 20 % break. Nothing shows that a quantity just under the break keeps the base price, so a repricer that discounts every changed row would still pass. A boundary case is wanted.

The existing repricing test copies list 1011, displays the copy and posts event 308 for the second row (SPEC-004, price row 904, 0.25 USD, 20 % off from 1000 pieces) with quantity 1000. It then expects the stored price to be 0.2000. That proves the break is applied when it should be. It says nothing about when it should not be. A repricing path that applied the discount to any row whose quantity changed, or that compared with greater-or-equal against the wrong bound, would satisfy every assertion here. The second test only covers a quantity the service refuses.

I want a case just below the break, and I am writing it as a separate test method rather than stretching the existing one. Every test works on its own freshly copied list, as the header comment describes. A second 308 post against the same row in the first test would make the outcome depend on the order of saves on that row. So the new test repeats the same setup with its own list name, "P2 below break", which keeps the copies from colliding. It posts 308 for rows.get(1) with quantity 999.

For 999 pieces the row is still saved, so LIST_DIALOG_PERFORM_INFO should read "0", as in the first test. QUANTITY should read "999.0000". PRICE should be recomputed, but without the break, so it stays at the base "0.2500" rather than dropping to "0.2000". Taken with the existing case, 999 gives 0.2500 and 1000 gives 0.2000, which pins the break to exactly 1000 pieces from both sides. The stored price before the save is also 0.25, so this test alone cannot tell "repriced to base" from "not repriced at all". The quantity assertion at least shows that the save went through, and the first test already shows that repricing runs.

Nothing else in the class changes. The shared helpers are used exactly as the other tests use them, and the header comment still describes every test correctly.

@@ -47,6 +47,23 @@
 	}
 
 	@Test
+	public void savingAQuantityJustBelowABreakKeepsTheBasePrice() throws Exception {
+		HostSession s = signIn("admin");
+		logic(s, "ListDialogLogic/displayDialog", "EVENT_TYPE", "301", "INIT", "ON", "o_1011", "o_1011");
+		logic(s, "ListDialogPerformLogic/displayPerform", "EVENT_TYPE", "301", "NEWLISTNAME", "P2 below break");
+		String id = listId("P2 below break");
+		List<String> rows = column("SELECT OBJECT_ID FROM CSM_LIST_ELEMENT WHERE LIST_PTR = ? ORDER BY OBJECT_ID", id);
+		logic(s, "ListLogic/displayResultTable", "myLists", id);
+		// row 1: SPEC-004, whose 20 % break starts at 1000 pieces; 999 stays one piece short of it
+		String page = logic(s, "ListDialogPerformLogic/displayPerform", "EVENT_TYPE", "308", "CURRENT_SCREEN", "3",
+			"o_1_" + rows.get(1), "on", "qty_1_" + rows.get(1), "999");
+		assertEquals(page, "0", pageValue(page, "LIST_DIALOG_PERFORM_INFO"));
+		assertEquals("999.0000", value("SELECT QUANTITY FROM CSM_LIST_ELEMENT WHERE OBJECT_ID = ?", rows.get(1)));
+		// Below the break the base price of 0.25 applies, not the discounted 0.20.
+		assertEquals("0.2500", value("SELECT PRICE FROM CSM_LIST_ELEMENT WHERE OBJECT_ID = ?", rows.get(1)));
+	}
+
+	@Test
 	public void aQuantityThePricingServiceRefusesIsSavedAndTheFailureShown() throws Exception {
 		HostSession s = signIn("admin");
 		logic(s, "ListDialogLogic/displayDialog", "EVENT_TYPE", "301", "INIT", "ON", "o_1011", "o_1011");
